The two text-sanitizing modes in the backend call wrapper are written as two separate private routines. They repeat the same null handling, the same character loop and the same control-character test, and they differ only in what they emit. Anyone who changes how illegal control characters are recognised or replaced has to keep both copies in step, and nothing enforces that. Please fold the two modes into one pass so the shared rules live in a single place. The output of `sanitize()` must stay exactly as it is today for both settings of the constructor flag.

Today `sanitize()` looks at `m_sanitize` and hands the text to one of two private methods. `sanitizeProtocolText` and `sanitizeXml` have the same skeleton. Each returns null for null input, builds a `StringBuilder`, walks the characters of `text.toCharArray()`, and calls `isIllegalControlChar` on every character outside U+E000..U+F8FF. Where they part ways is in what gets written out. The protocol variant writes an asterisk for a control character, writes an asterisk for anything in U+E000..U+F8FF, and sends everything else through the long typographic switch. The XML variant writes U+2B1C for a control character and copies every other character unchanged.

So the duplication has no reason behind it. It exists because there are two methods. The first thing anyone edits here is probably the control-character rule, for example to cover another code point or to change the placeholder. That edit would have to land in two places, and the javadoc of `sanitizeXml` restates the XML 1.0 rule that `isIllegalControlChar` already encodes. I want one routine that decides, per character, what to emit. The mode should be a parameter of that routine and not a reason to have two routines.

I don't want to pull the switch into its own per-character helper. The switch is nested four tabs deep inside the loop's `else`, and moving it into a method that returns a replacement string would mean reindenting and rewriting every case. That would be a large, noisy change to code that is not the problem. The switch is already correct and self-contained. The duplication sits in the frame around it, so the frame is what I change. A strategy object or a lambda per mode would also be too much for a two-way choice, and I can't be sure the build targets a language level with lambdas anyway.

The plan is a single `sanitizeText(text, protocol)` with the existing loop. The control-character test comes first and appends `protocol ? '*' : '\u2B1C'`. Both operands are `char`, so the conditional has type `char`, `append(char)` is chosen, and exactly one character is written as before. Next comes `else if (!protocol)`, which appends the character unchanged; that is the whole of today's XML behaviour. After that comes the private use area check and then the untouched `else` holding the switch. `sanitize()` shrinks to a single delegating return, and `sanitizeXml` goes away.

The order of the checks needs care. Today the protocol path tests the private use area before control characters. The two ranges are disjoint (below 0x20 against 0xE000..0xF8FF), so testing control characters first changes nothing. The `!protocol` branch must come before the private use area test, because XML mode never masks private use characters. Putting it there keeps that behaviour and keeps the switch out of reach in XML mode. The existing comment explaining 57344..63743 stays attached to that branch. A comment between `}` and `else if` is legal Java and reads naturally.

Here is an example. For the input "a", U+0001, "b", the flag false gives "a", U+2B1C, "b" today through `sanitizeXml`, and the new path gives the same. The first branch fires with `protocol` false and appends U+2B1C, and the other two characters reach the `!protocol` branch and are copied. With the flag true, both versions give "a*b". For a second example, take U+E000 followed by a horizontal ellipsis. With the flag true, today's code gives "*...": the private use branch fires, then the switch expands U+2026. The new code reaches the same two branches in the same way. With the flag false, today's output is the input unchanged, and the new code sends both characters through `else if (!protocol)`, so it is unchanged too.

A few edge cases. Null input still returns null before anything else, in both modes, because the single null check sits ahead of the loop. Tab, CR and LF never satisfy `isIllegalControlChar`. In XML mode they are copied. In protocol mode they fall into the switch, match no case and hit `default`, exactly as today. Surrogate halves behave the same way: in XML mode they are copied, and in protocol mode they fall through the switch to `default`, so the comment about characters outside the Basic Multilingual Plane stays true. The comment about the ellipsis making the output longer still holds, because it only describes the protocol path.

The new method can be `static`. It reads no instance state, and the only helper it calls, `isIllegalControlChar`, is already static. Making it static also makes clear that the mode comes only from the argument. Both old methods were private, so no subclass depends on them. `HttpXmlDispatchCall` extends this class, but it only uses `initDllCall`, `execute`, `getCall` and `createElement`, and it keeps using `sanitize()` with the same signature if it needs it. The constructor javadoc ("Without the flag, sanitize() only masks XML control characters") and the javadoc on `sanitize()` stay accurate. The javadoc of the removed `sanitizeXml` holds two facts worth keeping: output length equals input length, and the XML 1.0 reason for U+2B1C. Both move into the new method's javadoc next to the protocol-mode description.

A test should pin down both modes on the same inputs. Null gives null. A string of control characters gives asterisks in protocol mode and U+2B1C in XML mode, with the same length. Tab, CR and LF survive in both modes. A private use character becomes an asterisk only in protocol mode. Typographic characters such as U+2019 and U+2026 are rewritten only in protocol mode, and zero-width characters such as U+200B disappear only in protocol mode.

What this leaves alone is just as important. The switch cases, their replacements and the control-character predicate stay exactly as they are. Only the frame around them becomes shared. No caller can see a difference, and the next change to control-character handling happens in one place.

@@ -89,12 +89,7 @@
 	 * text to ASCII, false only masks control characters.
 	 */
 	protected String sanitize(final String text) {
-		if (m_sanitize) {
-			return sanitizeProtocolText(text);
-		}
-		else {
-			return sanitizeXml(text);
-		}
+		return sanitizeText(text, m_sanitize);
 	}
 
 	public String getReturnStringValue() {
@@ -105,10 +100,14 @@
 
 
 	/**
-	 * Replace typographic characters by plain ASCII equivalents, drop invisible formatting characters
-	 * and replace private use and control characters with an asterisk.
-	 */
-	private String sanitizeProtocolText(final String text) {
+	 * Single pass for both sanitizing modes. Control characters below 0x20, other than tab, CR and
+	 * LF, cannot appear in XML 1.0 and are always replaced: by an asterisk in protocol mode, by
+	 * U+2B1C otherwise.
+	 * Without protocol mode every other character is kept, so output length equals input length.
+	 * In protocol mode typographic characters are replaced by plain ASCII equivalents, invisible
+	 * formatting characters are dropped and private use characters become an asterisk.
+	 */
+	private static String sanitizeText(final String text, final boolean protocol) {
 		if (text == null) {
 			return null;
 		}
@@ -117,15 +116,17 @@
 		char[] originalText = text.toCharArray();
 
 		for (char ch: originalText) {
+			if ( isIllegalControlChar(ch) ) {
+				//ASCII control characters and null
+				sanitizedText.append(protocol ? '*' : '\u2B1C');
+			}
+			else if (!protocol) {
+				sanitizedText.append(ch);
+			}
 			// 57344..63743 is U+E000..U+F8FF, the private use area of the Basic Multilingual
 			// Plane.
-			if (ch >= 57344 && ch <= 63743) {
+			else if (ch >= 57344 && ch <= 63743) {
 				//PRIVATE USE AREA
-				sanitizedText.append('*');
-			}
-			else if ( isIllegalControlChar(ch) ) {
-				//ASCII control characters and null
-				//append asterisk
 				sanitizedText.append('*');
 			}
 			else {
@@ -368,30 +369,6 @@
 
 
 	/**
-	 * Output length always equals input length. Control characters below 0x20, other than tab, CR
-	 * and LF, cannot appear in XML 1.0, so each one becomes U+2B1C.
-	 */
-	private String sanitizeXml(final String text) {
-		if (text == null) {
-			return null;
-		}
-
-		StringBuilder sanitizedText = new StringBuilder();
-		char[] originalText = text.toCharArray();
-		for (char ch: originalText) {
-			if ( isIllegalControlChar(ch) ) {
-				//ASCII control characters and null
-				sanitizedText.append('\u2B1C');
-			}
-			else {
-				sanitizedText.append(ch);
-			}
-		}
-
-		return sanitizedText.toString();
-	}
-
-	/**
 	 * This matches only values below 0x20 other than tab, CR and LF. For example 0x00 and 0x1B
 	 * match, but 0x7F does not.
 	 */
